Failed requests for the series list are not handled consistently. When the error code is 909090 or 909093, the error handling never dismisses the loading dialog. When looking up the message for an error fails, nothing handles that failure, so the app can crash instead of telling the user. When the user logs in or out while a next page is loading, a later failure moves the paging offset below zero. Every failure should dismiss the loading dialog, show the existing generic text if no message can be found, and leave paging consistent. A screen that is already closing should show no error dialog.

The error stream in `onResume` steps `OFFSET` back for a failed page, drops two error codes, looks up a message and finally shows a dialog. The only `loadingDialog?.dismiss()` in this chain is the first statement of the subscriber. Anything that stops an error before the subscriber therefore also leaves the loading dialog alone, and there are two ways for that to happen.

The first is the filter on "909090" and "909093". Take a reload after login that fails with "909090". The filter drops the error, the subscriber never runs, and a loading dialog that is up stays up unless some other code dismisses it. I assume these codes are silenced deliberately, probably because they are reported elsewhere, so I keep the filter and still show no error dialog for them. What I change is that the dismissal happens before the filter, so "909090" now dismisses the loading dialog and shows nothing else.

The second is the lookup through `BFError.getTypeAndMessageObservable`. The subscriber has no error consumer, so if that observable fails, RxJava passes the exception to its global error handler, which crashes an Android app by default. If an application-wide handler swallows it, the stream has still terminated, and later errors get no dialog until the next `onResume`. I could pass an error consumer to `subscribe`, but it would run only after the stream has ended. Recovering inside `flatMap` with `onErrorReturn` confines the failure to the one error being looked up and keeps the outer stream alive.

That recovery has to emit the same type as a successful lookup. I do not want to construct the lookup's result object here, because I would be guessing at its type. Instead I map the result to the final message text inside `flatMap`: the mapped message if there is one, otherwise the existing generic text with the error code. For a hypothetical code "500" whose lookup fails, the present chain shows no dialog, while the new one shows "알 수 없는 오류가 발생하였습니다.(500)". A successful lookup without a message still gives the generic text with the `errorCode` it returned. Since the subscriber then receives one text, the two branches with identical listeners are no longer needed, and a single dialog remains.

The dismissal now sits in `doOnNext`, which runs before `observeOn(AndroidSchedulers.mainThread())`. I do not want to assume which thread the errors arrive on, so I use `runOnUiThread`. Moving `observeOn` to the front of the chain would also work, but it would start the message lookup on the main thread, and I have not checked whether that lookup does slow work.

The third problem is in `onLoggedOut` and `onLogined`. Both set `OFFSET` and `TOTAL` to 0 but leave `isMoreLock` as it was. If a next page is in flight at that moment, the lock still claims that `OFFSET` has been advanced. A failure then subtracts `LIMIT` from 0 and leaves `OFFSET` at minus `LIMIT`, and the reloaded first page is probably no longer recognised as a fresh load. Releasing the lock together with the reset keeps `OFFSET` at 0. This should not allow an early page request, because the comment above `onLoggedOut` says that scroll paging waits while `TOTAL` is 0.

The dialog's buttons call `finish()` when the list is empty, so a second error can arrive while the activity is already closing. The subscriber now checks `isFinishing` and shows nothing in that case. Two cases remain as they are: a late successful answer to the old page request is not cancelled, and a failed reload over a non-empty list still just closes its dialog.

Tests should pin down four cases: "909090" dismisses the loading dialog without an error dialog; a failing lookup shows the generic text and the next error is still handled; a login during a page request followed by a failure leaves `OFFSET` at 0; and a finishing activity shows no dialog.

@@ -148,17 +148,25 @@
                         OFFSET -= LIMIT
                         isMoreLock = false
                     }
+                    // Done before the filter below, so that the codes without an error dialog
+                    // also end the loading state.
+                    runOnUiThread { loadingDialog?.dismiss() }
                 }
                 .filter { !listOf("909090", "909093").contains(it.response.error.code) }
                 .map { it.response.error }
-                .flatMap { BFError.getTypeAndMessageObservable(this, it.code) }
+                .flatMap { error ->
+                    // With a mapped message, that message is shown. Otherwise a generic text with
+                    // the raw error code is shown. A failed lookup gets the generic text as well,
+                    // so that it does not end this stream.
+                    BFError.getTypeAndMessageObservable(this, error.code)
+                        .map { (errorCode, errorMessage) -> errorMessage ?: "알 수 없는 오류가 발생하였습니다.($errorCode)" }
+                        .onErrorReturn { "알 수 없는 오류가 발생하였습니다.(${error.code})" }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (errorCode, errorMessageObservable) ->
-                    loadingDialog?.dismiss()
-                    // With a mapped message, that message is shown. Otherwise a generic text with
-                    // the raw error code is shown.
-                    if (errorMessageObservable != null) {
-                        BFAlertDialogUtils.show(this, null, errorMessageObservable, "확인", null, object: BFAlertDialogUtils.OnBFDialogListener {
+                .subscribe { errorMessage ->
+                    // A screen that is already closing shows no dialog.
+                    if (!isFinishing) {
+                        BFAlertDialogUtils.show(this, null, errorMessage, "확인", null, object: BFAlertDialogUtils.OnBFDialogListener {
                             override fun onInit(defaultDialog: DefaultDialog) {
                                 super.onInit(defaultDialog)
                                 defaultDialog.setBackButtonLock(true)
@@ -179,25 +187,6 @@
                                 return super.onClickCancel(dialog, which)
                             }
                         })
-                    } else {
-                        BFAlertDialogUtils.show(this, null, "알 수 없는 오류가 발생하였습니다.($errorCode)", "확인", null, object: BFAlertDialogUtils.OnBFDialogListener {
-                            override fun onInit(defaultDialog: DefaultDialog) {
-                                super.onInit(defaultDialog)
-                                defaultDialog.setBackButtonLock(true)
-                            }
-                            override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                                if (list.isEmpty()) {
-                                    finish()
-                                }
-                                return super.onClickOk(dialog, which)
-                            }
-                            override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                                if (list.isEmpty()) {
-                                    finish()
-                                }
-                                return super.onClickCancel(dialog, which)
-                            }
-                        })
                     }
                 }
         // Cleared before each subscribe and in onStop, so each visible period has one error
@@ -261,6 +250,9 @@
     // Logging out restarts from the first page. Because TOTAL is 0, scroll paging waits until
     // showAllViews reports the new total.
     override fun onLoggedOut() {
+        // OFFSET restarts at 0, so a page request still in flight must not step it back when it
+        // fails.
+        isMoreLock = false
         loadingDialog?.dismiss()
         OFFSET = 0
         TOTAL = 0
@@ -270,6 +262,7 @@
 
     // Same reset-and-reload as onLoggedOut, run when the user logs in.
     override fun onLogined() {
+        isMoreLock = false
         loadingDialog?.dismiss()
         OFFSET = 0
         TOTAL = 0
